The welcome screen's automatic page advance gets in the way of people swiping by hand. A tick can move the pager while a finger is still on it. A swipe that lands around the moment of a tick can send the pager to the wrong page or leave two indicator dots white. Automatic advance should hold off while a swipe is in progress or still settling, and should otherwise always go to the page after the one on screen, wrapping from last to first. Exactly one dot should be white. The four-second rhythm and the unanimated wrap stay as they are.

The page to show next is decided in the timer task. It compares autoCurrentPosition with the last index, writes -1 into it when they match, and puts autoCurrentPosition + 1 into the message. The handler then obeys msg.arg1 without checking anything. Meanwhile onPageSelected reads and writes the same field when a page changes. So two threads modify one plain int, and the target page is fixed before the handler gets to run.

The worst outcome comes from the -1 marker. Take three pages with the pager on page 2. The task finds that 2 equals 3 - 1. Before it writes the marker, the user's swipe back to page 1 is handled: dot 2 turns grey, dot 1 turns white and the field becomes 1. The task then overwrites it with -1 and posts 0. When the handler moves to page 0, onPageSelected turns -1 into 2, greys dot 2 again and whitens dot 0. Dot 1 is never greyed, so two dots are white, and the wrong one stays that way until page 1 is selected and left again.

There is a milder version without the marker. On page 1 the task posts 2. If the user swipes back to page 0 before the message is handled, the pager jumps from 0 to 2 and skips a page. A third problem needs no unlucky timing between threads: onPageScrollStateChanged is empty, so nothing knows that a finger is on the pager, and a tick during a drag calls setCurrentItem anyway.

All three go away if the timer only says that four seconds have passed and the handler makes the decision. The handler already drives the pager, so it can ask getCurrentItem at the moment it acts, add one, and go to 0 when the result reaches vList.size(). In the two-dot scenario the pager is on page 1, so the next page is 2, dot 1 turns grey and dot 2 turns white. In the stale-message scenario the pager is on page 0 and moves to 1.

I considered making autoCurrentPosition volatile or putting a lock around it. Volatile does not help, because the comparison and the write of -1 are still separate steps. A lock would protect the field, but the index in the message could still be out of date by the time it is handled, and the drag would still be ignored. Taking the index away from the timer thread is smaller and removes the marker altogether. The field then has one meaning, the page whose dot is white, and only the listener changes it.

For swipes I record the state passed to onPageScrollStateChanged and drop a tick unless the pager is idle. Checking only for dragging would leave the moment after release, when the page the user picked is still sliding in and a tick would push it straight on to the next one. A dropped tick is not queued, so the next attempt comes with the following tick, four seconds later. I am not restarting the interval after a swipe: a tick soon after the pager settles can still advance it, which is ordinary slideshow behaviour and a separate question.

The small page counts need care. With one page, 0 + 1 reaches the size and the target is 0, which is already current, so nothing moves. With an empty list the target is also 0 and there is no page to select; I use a comparison rather than a remainder so that a size of zero cannot cause a division error. The wrap still passes false for smooth scrolling and forward steps still animate. The comments that describe the shared field and the marker have to change with the code.

A test should pin down a few things with three pages: ticks from an idle pager visit 1, 2 and 0; a tick while the state is dragging or settling leaves the page alone; and after a manual move from page 2 to page 1, the next tick selects 2. After each step exactly one dot should have the white background, and it should be the dot of the current page.

@@ -37,9 +37,9 @@
  * buttons that open registration and login. initUI requests image URLs; the network callback only
  * posts SUCCESS or ERROR to mHandler. handleMessage then calls showWelcomePic, which builds remote
  * or bundled images into vList, fills the dot row, installs the adapter and page listener, and
- * starts a timer that posts UPTATE_VIEWPAGER every four seconds. The timer task and the page
- * listener share autoCurrentPosition to track the white dot. A login-success broadcast closes the
- * screen.
+ * starts a timer that posts UPTATE_VIEWPAGER every four seconds. The handler works out the next
+ * page and skips the tick while the pager is being swiped or is settling; the page listener tracks
+ * the white dot in autoCurrentPosition. A login-success broadcast closes the screen.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -63,10 +63,13 @@
     private final int ERROR = 2;
 
     /**
-     * Index of the page whose dot is white; the timer task sets it to -1 when wrapping, and
-     * onPageSelected turns -1 back into the last index before greying that dot.
+     * Index of the page whose dot is white; only onPageSelected changes it.
      */
     int autoCurrentPosition;
+    /**
+     * Latest scroll state reported by the pager; automatic advance waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Timer timer = new Timer();
     private MyBroadCastReciver reciver;
 
@@ -96,14 +99,22 @@
 
                         break;
                     case UPTATE_VIEWPAGER:
-                        int currentItem = msg.arg1;
+                        // Leave the pager alone while the user swipes it or it is still settling;
+                        // the next tick tries again.
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            break;
+                        }
+                        int nextItem = viewPager.getCurrentItem() + 1;
+                        if (nextItem >= vList.size()) {
+                            nextItem = 0;
+                        }
                         // Going back to page 0 from the last page happens without animation, so
                         // the pager does not visibly scroll backward across every page; forward
                         // steps animate.
-                        if (currentItem == 0) {
-                            viewPager.setCurrentItem(currentItem, false);
+                        if (nextItem == 0) {
+                            viewPager.setCurrentItem(nextItem, false);
                         } else {
-                            viewPager.setCurrentItem(currentItem);
+                            viewPager.setCurrentItem(nextItem);
                         }
                         break;
                 }
@@ -205,20 +216,11 @@
         //定时器控制viewpager滚动
         if (timer != null) {
             // First tick after 4 s, then every 4 s; the task runs on the Timer's own thread, so it
-            // only computes the next index and posts it.
+            // only posts the tick and leaves the choice of page to the handler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = UPTATE_VIEWPAGER;
-                    // With three pages, positions go 0, 1, 2; when autoCurrentPosition is 2 it is
-                    // reset to -1, so arg1 becomes 0 and the handler jumps back without animation.
-                    if (autoCurrentPosition == vList.size() - 1) {
-                        autoCurrentPosition = -1;
-                    }
-                    msg.arg1 = autoCurrentPosition + 1;
-
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(UPTATE_VIEWPAGER);
                 }
             }, 4000, 4000);
         }
@@ -291,11 +293,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // -1 appears only right after the timer wrapped; mapping it to the last index (2 of 3
-            // pages) greys the dot being left before the new page's dot turns white.
-            if (autoCurrentPosition == -1) {
-                autoCurrentPosition = vList.size() - 1;
-            }
+            // Grey the dot being left before the new page's dot turns white.
             llGuideGroup.getChildAt(autoCurrentPosition).setBackgroundResource(R.drawable.shape_gray_dot);
             llGuideGroup.getChildAt(position).setBackgroundResource(R.drawable.shape_white_dot);
             autoCurrentPosition = position;
@@ -303,7 +301,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 
